The overscroll listener reacts to any pull past the top or bottom of the list, no matter how small. A finger that drags the list a pixel or two past an edge and lets go gets the same callback as a deliberate pull to the end of the overscroll range. A screen that uses the "pulled past the top" callback to start a refresh therefore fires it on tiny, accidental drags. Callers need a way to say how far, in dp, the list must be pulled before the listener is told. Lists that never set this must behave exactly as they do today.

Today the view records the scrollY from every onOverScrolled call in mLastScrollY. On ACTION_UP, onTouchEvent calls onOverScrolledUp when that value is below 0 and onOverScrolledDown when it is above 0. So the only thing that separates "overscrolled" from "not overscrolled" is the sign. A final scrollY of -1 counts the same as one at the full cap. At a density of 2.0 the cap is 40 pixels: MAX_Y_OVERSCROLL_DISTANCE of 20 times the density. In the list fragments the up callback probably drives a reload, so a slight wobble at the top of a list is enough to start one.

What is missing is a minimum pull distance. It belongs to this view's own job, because the view already decides when a release counts as an overscroll. It is also the natural partner of the existing cap: one value says how far the list may go, and the other says how far it must go to count. I express the new setting in dp, like the cap, so it looks the same on every screen. That means the density has to survive init. Right now init reads it into a local and only keeps the product. I keep it in a field, mDensity. The field starts at 1 so the conversion still gives a sensible pixel value if getResources returns null. In that same case mMaxYOverscrollDistance stays 0, as its comment already says.

The setter converts once and stores pixels in mOverScrollTriggerDistance. Negative arguments are clamped to 0 rather than rejected. A negative distance has no useful meaning, and throwing would be out of character for a class whose setters never throw. The default of 0 has to reproduce current behavior exactly. That matters because the fragments that plug into the listener never call the new setter.

The comparison needs some care. I want "pulled at least this far" to fire, so a pull to exactly the distance should count, which calls for <= -distance and >= distance. But with a distance of 0, that would fire on a scrollY of 0, which today fires neither callback. I avoid a special case by raising the effective distance to at least one pixel. For integers, mLastScrollY <= -1 is the same test as mLastScrollY < 0, and mLastScrollY >= 1 is the same as mLastScrollY > 0. With the default, the new code therefore makes exactly the decisions the old code made.

A second edge is a trigger distance larger than the list can ever travel. When mOverscrollVertically is true, overScrollBy passes mMaxYOverscrollDistance as maxOverScrollY, so scrollY never goes beyond that cap. A trigger set above it would silently turn the listener off. So while vertical overscroll is enabled, the effective distance is the smaller of the requested distance and the cap. Because the comparison includes equality, a release at the cap always counts.

When mOverscrollVertically is false, the framework's own maxOverScrollY applies. The view does not hold that value, so I leave the requested distance unclamped there. A caller that turns custom vertical overscroll off and also asks for a trigger distance gets what it asked for. One more case: if the resources were missing, mMaxYOverscrollDistance is 0, the clamp gives 0, and the one-pixel floor restores today's behavior.

I put the effective-distance logic in a small private helper rather than inline in onTouchEvent. The clamping depends on mOverscrollVertically, which can change at any time through setOverscrollVertically, so the value has to be worked out at release time rather than cached in the setter. The ACTION_UP branch keeps its shape. The listener null check, the Logger calls and the fall-through to super.onTouchEvent all stay as they are. Only the two bounds change.

Some examples at density 2.0, where the cap is 40 pixels. With no trigger set, a release at scrollY -3 calls onOverScrolledUp, as it does now, because the effective distance is 1 and -3 <= -1. Now set the trigger to 10 dp, which is 20 pixels. A release at -3 calls nothing, whereas today it calls onOverScrolledUp. A release at -20 or -40 calls onOverScrolledUp. A release at 25 calls onOverScrolledDown. Set 50 dp instead, which is 100 pixels: it is capped to 40, so a full pull to -40 still fires rather than never firing.

Some comments become inaccurate and need fixing. The class header says the listener is told whether the list was pulled past its top or bottom. It should now say "by at least an optional minimum distance". The comment inside the ACTION_UP branch says a value of 0 calls neither callback. That stays true, but it should now talk about values inside the trigger distance. The new fields and the setter get doc comments in the style of the existing ones, including the clamp to the cap.

A test should check four things. First, with the default setting, the callbacks fire for scrollY values of -1 and 1 and not for 0. Second, with the trigger set, a release just inside the distance fires nothing and a release exactly at it fires. Third, a trigger above the cap is still reachable at the cap while vertical overscroll is enabled. Fourth, a negative argument behaves like 0. Existing callers are unaffected: they set only the listener and the other existing options, and nothing they call changes signature or default.

@@ -2,7 +2,8 @@
  * Extends a ListView with three behaviors: vertical overscroll capped at a distance scaled by
  * screen density, a pending "centered position" that the next layout pass scrolls to so that the
  * row sits in the middle of the view, and a listener that is told on finger release whether the
- * list was last pulled past its top or its bottom. setCenteredPosition and
+ * list was last pulled past its top or its bottom, optionally only once the pull reaches a minimum
+ * distance set through setOverScrollTriggerDistance. setCenteredPosition and
  * smoothScrollToCenteredPosition store the request, and onLayout consumes it. overScrollBy and
  * onOverScrolled feed mLastScrollY, which onTouchEvent reads on ACTION_UP. Child layout can also
  * be switched off through setBlockLayoutChildren.
@@ -49,6 +50,15 @@
      */
     private int mLastScrollY;
     private OnOverScrolledListener mOnOverScrolledListener;
+    /**
+     * How far, in pixels, the list must be pulled past its top or bottom before the listener is
+     * told on ACTION_UP. 0 reacts to any overscroll.
+     */
+    private int mOverScrollTriggerDistance;
+    /**
+     * Screen density read in init. Stays 1 if getResources returns null.
+     */
+    private float mDensity = 1f;
 
     public interface OnOverScrolledListener {
         void onOverScrolledUp();
@@ -72,8 +82,8 @@
         final Resources res = getResources();
         if (res != null) {
             final DisplayMetrics metrics = res.getDisplayMetrics();
-            final float density = metrics.density;
-            mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+            mDensity = metrics.density;
+            mMaxYOverscrollDistance = (int) (mDensity * MAX_Y_OVERSCROLL_DISTANCE);
         }
         mBlockLayoutChildren = false;
         mOverscrollVertically = true;
@@ -89,6 +99,25 @@
 
     public void setOnOverScrolledListener(final OnOverScrolledListener onOverScrolledListener) {
         this.mOnOverScrolledListener = onOverScrolledListener;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be pulled past its top or bottom before the
+     * OnOverScrolledListener is called on finger release. Negative values count as 0, which reacts
+     * to any overscroll. While vertical overscroll is enabled the distance is capped at the maximum
+     * overscroll distance, so a pull to the cap always counts.
+     */
+    public void setOverScrollTriggerDistance(final int dp) {
+        mOverScrollTriggerDistance = (int) (mDensity * Math.max(0, dp));
+    }
+
+    private int getEffectiveTriggerDistance() {
+        int distance = mOverScrollTriggerDistance;
+        if (mOverscrollVertically) {
+            distance = Math.min(distance, mMaxYOverscrollDistance);
+        }
+        // At least one pixel, so a scrollY of 0 never counts as an overscroll.
+        return Math.max(1, distance);
     }
 
     /**
@@ -185,12 +214,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (mOnOverScrolledListener != null) {
-                    // Uses the last recorded scrollY, and a value of 0 calls neither callback. The
-                    // event always goes on to the ListView afterwards.
-                    if (mLastScrollY < 0) {
+                    // Uses the last recorded scrollY; a value closer to 0 than the trigger distance
+                    // (and 0 itself) calls neither callback. The event always goes on to the
+                    // ListView afterwards.
+                    final int triggerDistance = getEffectiveTriggerDistance();
+                    if (mLastScrollY <= -triggerDistance) {
                         Logger.i(TAG, "onOverScrolledUp");
                         mOnOverScrolledListener.onOverScrolledUp();
-                    } else if (mLastScrollY > 0) {
+                    } else if (mLastScrollY >= triggerDistance) {
                         Logger.i(TAG, "onOverScrolledDown");
                         mOnOverScrolledListener.onOverScrolledDown();
                     }
